The account interactor edits the current profile's cached account list after each add, update and delete. It matches entries with Account.equals, but the entry the caller passes back often differs in other fields from the cached one. When that happens, a delete leaves the removed account in the profile even though the server and Realm no longer have it. An update leaves the old and new versions side by side. An add can also append an account whose id is already listed. Entries should be matched by account id, so the cached list never keeps a deleted account or holds two entries for one id.

Three methods edit the list that `profile.getAccounts()` returns, and each follows the same pattern. `addAccount` appends the account the server returned. `deleteAccount` calls `accounts.remove(deletedAccount)` on a property copy of the caller's account. `updateAccount` calls `accounts.remove(account)` with the caller's pre-update account and then appends the server version. The edited list is then pushed through `sessionManager.setProfileAsync` and saved with `realmInteractor.saveProfileAsync`, so whatever stays in the list also reaches the session and the local store.

The weak point is that `remove` depends on `Account.equals`. The comment in `deleteAccount` already admits it: if no entry compares equal, the list is saved unchanged. I don't have `Account.equals` in front of me, but because entries are copied with `BeanUtils.copyProperties`, it probably compares more than the id. If it were identity-based, no copy would ever match and every delete would fail. Either way, equals is the wrong notion of identity for this list. The profile holds one entry per server account, and the server identifies accounts by id, as `deleteAccount(account.getId())`, `updateAccount(account.getId(), account)` and the Realm `deleteAccount(copyAccount.getId())` all show.

The update case goes wrong most easily. A caller that edits an account object and passes it to `updateAccount` hands over an account whose detail already differs from the cached entry. Suppose the profile lists an account with id 7 and detail "old", and the caller sends id 7 with detail "new". Today `accounts.remove(account)` probably finds nothing equal, so the old entry stays. The server version with id 7 is then appended. The profile now holds two entries with id 7, and that list is saved to Realm. After my change, every entry with id 7 is removed first and the server version is appended, so the list holds a single id 7 entry at the end.

Delete fails more quietly. Take a list with ids 3 and 7, and a caller who deletes an account with id 7 whose fields no longer match the cached entry. The server call succeeds and `realmInteractor.deleteAccount(7)` removes the Realm row. Then `accounts.remove(copy)` matches nothing, so the profile is saved still listing 3 and 7. The session now shows an account the server has deleted. With id matching, the list becomes just 3.

Add is less likely to go wrong, but the same flaw applies. If the profile already holds an entry with the id the server returns, for example because a `getProfileAccountList()` refresh ran after the create, the append produces a second entry for that id. The current comment says adding "the same account twice" leaves two entries. That comment needs rewording: two separate adds normally produce two distinct server ids, and keeping both entries is correct. What must not happen is two entries for one id.

I'll add one private static helper that walks the list with an `Iterator` and removes every entry whose id matches the given account's id. A single `accounts.remove` only removes the first match. Removing all matches also cleans up any duplicates earlier runs of the current code may have saved. I'm using an explicit iterator rather than `removeIf` so the code doesn't depend on newer collection defaults on older Android runtimes. I'm adding `java.util.Iterator` and `java.util.Objects` to the imports.

For the comparison I'll use `Objects.equals(first.getId(), second.getId())`. The id is probably a primitive long, since `getAccount` and the Realm query take `long` ids. If so, `Objects.equals` just boxes both values and compares them. If the getter returns a boxed `Long`, a plain `==` would compare references and silently fail for ids outside the small-value cache. `Objects.equals` is correct for both types. I'll skip null entries rather than dereference them. Null entries are left in the list, because removing them would be a separate change nobody asked for.

I considered putting the id test inline at each call site. That would mean three near-identical loops, and the delete, update and add paths would have to stay in sync by hand. I also considered replacing the matched entry in place in `updateAccount` to keep its position. The current comment states that the updated entry moves to the end of the list, and nothing in the task asks to change that order. So I'll keep remove-then-append: the entry still moves to the end, but now it appears only once.

In `updateAccount` I'll remove by the caller's id and also by the id on the server's account before appending. Normally they are the same, since the request is made with `account.getId()`. If the server ever returns a different id, though, removing only the caller's id could still leave a duplicate of the server's id. When the ids match, the second removal finds nothing, so the extra call is harmless.

In `addAccount`, I'll remove entries carrying `newAccount`'s id and then append `newAccount`. The branch where the profile is null keeps returning its `NullPointerException("profile is null")` error unchanged. In `deleteAccount`, the copy flowing downstream is unchanged, the Realm deletion still uses the copy's id, and the no-profile branch still completes. Only the list removal changes, and its comment must now say it matches by id, saving the list unchanged only when no entry has that id.

Callers of this interactor see the same signatures and emitted values. Each method still emits the same account, or completes, as before. What changes is the profile that gets saved: it no longer keeps deleted accounts and no longer duplicates an updated or re-added one. `getProfileAccountList()` already replaces the list wholesale from the server and falls back to `profile.getAccounts()` offline. It needs no change, and its offline fallback benefits because the cached list no longer carries stale entries.

A few edge cases remain. An empty list simply stays empty through delete, and gets one entry through add or update. If no entry has the caller's id, update just appends, as it does today when equals fails. But an unrelated leftover entry that happened to be equal-but-different-id is no longer removed. That is the intended outcome, since equal accounts with different ids are different server accounts. The comparison does not handle a null `Account` argument, but a null there would already fail on `account.getId()` in the service call.

Tests should pin down the mismatched-copy cases with a mocked service and session manager. Delete an account whose detail differs from the cached one and check that the saved profile no longer contains its id. Update an account with changed fields and check that exactly one entry with that id remains, at the end of the list. Add an account whose returned id is already present and check that one entry with that id remains. Delete from a list that already holds two entries with the same id and check that both go. Finally, confirm that an add producing a new id still appends alongside the existing entries.

@@ -25,7 +25,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -60,6 +62,32 @@
    */
   private synchronized Single<Profile> getProfileAsync() {
     return Single.fromCallable(this::getProfile);
+  }
+
+  /**
+   * Removes every entry of the profile's account list that carries the same id as the given
+   * account, whatever its other fields hold. The list mixes accounts parsed from the server with
+   * copies made here and objects the caller edited, so Account.equals is not a reliable match: a
+   * stale or differently populated copy of the same account would otherwise be left behind, or
+   * kept next to its newer version. All matches go, so duplicates saved earlier are cleaned up
+   * too. Null entries are skipped and left in place.
+   */
+  private static void removeAccountsWithSameId(List<Account> accounts, Account account) {
+    Iterator<Account> iterator = accounts.iterator();
+    while (iterator.hasNext()) {
+      Account entry = iterator.next();
+      if (entry != null && hasSameId(entry, account)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Compares ids with Objects.equals so the check holds whether the id is a primitive or a boxed
+   * value.
+   */
+  private static boolean hasSameId(Account first, Account second) {
+    return Objects.equals(first.getId(), second.getId());
   }
 
   @Override
@@ -126,8 +154,10 @@
           Profile profile = getProfile();
           if (profile != null) {
             ArrayList<Account> accounts = profile.getAccounts();
-            // The server's account is appended, not merged, so adding the same account twice
-            // leaves two entries.
+            // Any entry already holding the server's id is dropped before the server's account is
+            // appended, so the list never holds two entries for one account id; accounts the
+            // server creates with new ids are still appended alongside the existing ones.
+            removeAccountsWithSameId(accounts, newAccount);
             accounts.add(newAccount);
             profile.setAccounts(accounts);
             return sessionManager.setProfileAsync(profile)
@@ -157,9 +187,10 @@
           Profile profile = getProfile();
           if (profile != null) {
             ArrayList<Account> accounts = profile.getAccounts();
-            // Removal matches by Account.equals against the copy; if no entry compares equal, the
+            // Removal matches by id against the copy, so the entry goes even when the cached
+            // account differs from the caller's in other fields; if no entry has that id, the
             // list is saved unchanged.
-            accounts.remove(deletedAccount);
+            removeAccountsWithSameId(accounts, deletedAccount);
             profile.setAccounts(accounts);
 
             return sessionManager.setProfileAsync(profile)
@@ -216,9 +247,11 @@
           Profile profile = getProfile();
           if (profile != null) {
             ArrayList<Account> accounts = profile.getAccounts();
-            // The caller's pre-update account is removed by equals and the server version
-            // appended, so the entry moves to the end of the list.
-            accounts.remove(account);
+            // Entries carrying the caller's id, or the id on the server's account, are removed
+            // whatever their other fields hold, and the server version appended, so the entry
+            // moves to the end of the list and appears only once.
+            removeAccountsWithSameId(accounts, account);
+            removeAccountsWithSameId(accounts, updatedAccount);
             accounts.add(updatedAccount);
             profile.setAccounts(accounts);
             return sessionManager.setProfileAsync(profile)
